The point-to-segment distance can return NaN, or a badly rounded value, when the three points are collinear or nearly so. Floating-point rounding in the Heron's-formula path can push the squared area below zero. Callers expect a finite distance, which should be exactly 0 when B lies on segment AP.

pointToTriangleDistance first handles degenerate lengths. Then it uses the law of cosines to catch an obtuse angle at P or at A. Only after that does it compute the perpendicular distance from B to line AP. That last step uses Heron's formula: p is half the perimeter, s2 is p·(p−ap)·(p−bp)·(p−ab), and the result is 2·sqrt(s2)/ap.

For a nearly flat triangle, one of the factors p−ap, p−bp or p−ab is the difference of two almost equal sums. This happens when B sits on or very close to the segment between A and P. Cancellation leaves that factor as rounding noise, and the noise can be slightly negative. Math.sqrt of a negative s2 is NaN, and NaN then spreads into whatever comparison the caller makes. Even when s2 stays positive, the relative error for thin triangles is large.

Clamping s2 at zero would hide the NaN but keep the imprecision. Instead I take the area directly from the coordinates. The cross product (P−A)×(B−A) is twice the signed triangle area, so |cross|/ap is the distance from B to line AP. This formula has no square root of a difference and no cancellation of side sums. The value is exactly zero for collinear integer-valued input and stays well conditioned for thin triangles.

The epsilon guards and the two obtuse-angle branches stay as they are. ap is still guaranteed above epsilon before the division. The documented example still holds: for A (0,0), P (4,0), B (2,2) the cross product is 4·2 − 0·2 = 8, and 8 / 4 = 2, as before. For A (0,0), P (3,3), B (1,1), neither obtuse branch fires, because the angles at A and P are both zero. Today the result depends on how ab + bp rounds against ap and can be a tiny positive value or NaN. With the cross product it is 3·1 − 3·1 = 0 and the result is exactly 0. The method comment still names Heron's formula and quotes the area, so it has to describe the cross product instead. A test should pin collinear B inside the segment to 0, check that no NaN appears for thin triangles, and keep the existing 2.0 example.

@@ -187,9 +187,10 @@
 
     /**
      * Applies the law of cosines to the side lengths: a right or obtuse angle at P returns bp, one
-     * at A returns ab; otherwise Heron's area over ap gives the distance from B to line AP.
-     * Example: A (0,0), P (4,0), B (2,2) gives area 4, result 2. Near-zero ab or bp returns 0,
-     * near-zero ap returns bp.
+     * at A returns ab; otherwise the cross product of AP and AB (twice the triangle's area) over
+     * ap gives the distance from B to line AP, which stays finite and exact for collinear points.
+     * Example: A (0,0), P (4,0), B (2,2) gives cross product 8, result 2. Near-zero ab or bp
+     * returns 0, near-zero ap returns bp.
      */
     public static double pointToTriangleDistance(double px, double py, double ax, double ay,
                                                  double bx, double by)
@@ -218,10 +219,10 @@
             return ab;
         } else
         {
-            double p = (ap + bp + ab) / 2.0d;
-            double s2 = p * (p - ap) * (p - bp) * (p - ab);
-            double s = Math.sqrt(s2);
-            return 2 * s / ap;
+            // Twice the signed triangle area; avoids the cancellation in Heron's formula that
+            // can make the squared area negative (and the result NaN) for near-collinear points.
+            double cross = (px - ax) * (by - ay) - (py - ay) * (bx - ax);
+            return Math.abs(cross) / ap;
         }
     }
 }
